The professional course category sync only ever adds or updates categories. When a category is deleted or hidden on the server, the local pro_course_category_list table keeps it forever, so the app goes on offering categories that no longer exist. After a download that completes and saves at least one category, the local table should hold exactly what the server sent. Stored categories the server no longer lists should go. A failed, unparseable or empty answer must never remove anything. The events fired and the result reported for a sync stay as they are today.

Today downloadCategories loops while processedRecords is below totalRecords. Each pass sends the request, parses the body as an array of CategoryListProCourse and, when the first element has a category list, hands that element to saveCategories. saveCategories runs one non-exclusive transaction. For each category, a COUNT(*) on cat_server_id chooses between the prepared UPDATE and INSERT statements. Nothing in the file ever deletes from pro_course_category_list. A category that the server stops returning therefore survives every later sync. That is the gap: the table can only grow, and it drifts away from the server's list.

Take an example. The table holds server ids 3, 5 and 9, and the server now answers with ids 5 and 7. Under the present lines, 5 is updated, 7 is inserted, and 3 and 9 stay. After the change the same run still updates 5 and inserts 7. Once the loop ends it also finds 3 and 9 among the stored ids but not among the received ones, and deletes them. The table ends up holding 5 and 7.

I want the deletion to be driven by what was actually saved, across every page the loop accepted. So downloadCategories keeps a set of received ids. Right after saveCategories returns true, it adds each category's id, built as "" + getServerId(). This is exactly the text saveCategories binds into cat_server_id, so the comparison with stored values is like for like. If getServerId() is null, that text is "null", and a row saved that way is also stored as "null", so it matches itself. If the loop ever runs more than one page, the set gathers every page. With totalRecords left at 1 it will usually be one page. Pruning page by page would be wrong, because a later page would delete what an earlier page just saved.

The harder question is when the pruning may run. The obvious signal is the downloaded flag, but it is not reliable here. In the loop, downloaded is set to true before processedRecords is advanced and before saveCategories is called. If saveCategories throws, the catch fires worker failed and breaks, but downloaded is still true from that assignment. Pruning on downloaded alone would then delete rows after a save that rolled back. So I add a separate failed flag. It is set in the null-response branch, after fireWorkerFailed, and in the catch, after setException. Pruning needs downloaded true, failed false and a non-empty set of received ids.

The unparseable case is already covered. The branch where the parsed array is null, empty, or has no category list sets downloaded to false and breaks, so nothing is pruned. It also stores the raw body as the service response, as it does today. An exception from Gson lands in the catch, which now also sets failed. The only normal exits are the loop condition, and the empty-list break after a successful save.

The empty list needs a deliberate choice. An empty but non-null categories list is saved (a no-op), downloaded becomes true, and the loop breaks. Pruning against an empty set would wipe the whole table. One empty reply, perhaps from a server-side hiccup or an offset past the end, would then leave the app with no categories. I prefer to skip pruning when no id was received, so an empty answer leaves the table exactly as it is today. The isEmpty check sits both in downloadCategories and at the top of the new pruning method, so a direct caller cannot wipe the table by passing an empty set either.

The deletion itself lives in a new synchronized method next to saveCategories, called pruneCategories. It follows the same transaction pattern: DBAdapter.getInstance(context) before each use of DBAdapter.database, beginTransactionNonExclusive, setTransactionSuccessful at the end, endTransaction in finally, and a rethrowing catch. A failure partway therefore rolls the whole prune back, and no half-pruned table is left behind.

For the selection I considered a single DELETE ... WHERE cat_server_id NOT IN (...) with one placeholder per id. That runs into SQLite's limit on bound variables once the list is large, and NOT IN cannot be split into chunks without changing its meaning. Instead I read the stored cat_server_id values with rawQuery, keep those not in the received set, and delete each with a compiled DELETE statement bound the same way the other statements are. DBAdapter.database is probably a plain SQLiteDatabase, given the methods the file already calls on it, so rawQuery and android.database.Cursor should be available. That still has to be checked. The cursor is closed in its own finally so it does not leak if reading fails.

A few details in that method matter. A stored id that is null is skipped. saveCategories never writes a null, because every value is built with "" + getter, but another writer might. Binding null with bindString would throw, and a "cat_server_id = ?" match could never hit a NULL anyway. The stale ids are gathered in a HashSet, so duplicate stored rows for one id cause one delete, not several. The count comes from executeUpdateDelete, so the method reports rows actually deleted rather than statements run. The file already relies on beginTransactionNonExclusive, which needs the same platform level.

If pruning fails I do not turn the sync into a failure. The categories from the server are already committed by saveCategories, and a leftover stale row is exactly the state the app is in today. The next run will try the prune again. So the exception is logged through ApplicationUtil.loggerInfo, a warning is written, and downloaded stays as it was. No extra event fires and handleDownloadResult reports the same result it would have reported before. I deliberately do not call setException there, because that would record a failure for a run that is otherwise reported as succeeded.

Nothing that callers rely on changes. The constructor, createRequestParams, the request URL, the events and their order, the service response and the return value of downloadCategories all stay as they are. The column text written by saveCategories stays too. The creation of this service through createService from the sync manager is untouched. The one visible difference is that rows may now disappear from pro_course_category_list after a sync that succeeds with at least one category.

The comments need to follow. The header paragraph gets a sentence saying that, after a complete download, categories the server no longer lists are removed. The javadoc of downloadCategories gets the conditions under which pruning runs and a note that a pruning error does not change the result. The new method documents its text comparison, its skipping of null ids and its return value. The existing comments about the loop, the empty list and the transaction in saveCategories remain true.

Tests should pin down the example above: stored 3, 5 and 9, response 5 and 7, and the table ends with exactly 5 and 7. A response with an empty categories list must leave 3, 5 and 9 untouched. A null response and an unparseable body must delete nothing. A save that throws must delete nothing, even though downloadCategories still returns true in that case. A direct call to pruneCategories with an empty set must return 0 and leave the table alone. Stored duplicates of one stale id should all go, with the returned count equal to the number of rows deleted.

@@ -6,11 +6,14 @@
  * element holds the categories. It then advances processedRecords, stores that element as the
  * service response and saves it with saveCategories. A failure on the way fires a worker-failed
  * event, and handleDownloadResult fires network failed for every false result, so those paths
- * raise both events.
+ * raise both events. After a download that ends without a failure and saves at least one
+ * category, stored categories whose server id the server did not send are deleted, so the table
+ * follows the server's list instead of only growing.
  */
 package com.talbevel.app.sync.syncmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
@@ -24,7 +27,9 @@
 import app.util.text.TextHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,10 +80,19 @@
     /**
      * Returns false when the first response is null, fails to parse, or has no category list on
      * its first element.
+     *
+     * The server ids of every saved page are collected. When the loop ends with downloaded true,
+     * without a null response or an exception, and at least one id was received, stored categories
+     * missing from that set are removed with pruneCategories. An empty category list removes
+     * nothing. A pruning error is logged and does not change the returned value.
      */
     public boolean downloadCategories() {
 
         boolean downloaded = false;
+        // Set on the null-response and exception paths. downloaded alone cannot tell, because it
+        // is already true when saveCategories throws.
+        boolean failed = false;
+        Set<String> receivedIds = new HashSet<String>();
         CategoryListProCourse[] cats = null;
 
         while (processedRecords < totalRecords) {
@@ -122,6 +136,12 @@
                         // the non-null element passed here. A database error throws into the
                         // catch.
                         downloaded = saveCategories(cats[0], context);
+                        if (downloaded) {
+                            // Same text as saveCategories binds into cat_server_id.
+                            for (CategoryListProCourseDto category : cats[0].getCategories()) {
+                                receivedIds.add("" + category.getServerId());
+                            }
+                        }
                         logger.warn("Service Url response status" + cats[0].getCategories());
                         if (cats[0].getCategories().isEmpty()) {
                             break;
@@ -133,6 +153,7 @@
                     // A null response fires worker failed at once, and processCommand then adds
                     // network failed for the false result.
                     SyncEventManager.getInstance().fireWorkerFailed(this);
+                    failed = true;
                     break;
                 }
             } catch (Exception localException) {
@@ -140,9 +161,22 @@
                 // through setException, and ends the loop.
                 ApplicationUtil.loggerInfo(localException);
                 setException(localException);
+                failed = true;
                 SyncEventManager.getInstance().fireWorkerFailed(this);
                 networkFailedMessage = "talbevel_enrol_get_category_list" + serviceURL;
                 break;
+            }
+        }
+
+        if (downloaded && !failed && !receivedIds.isEmpty()) {
+            try {
+                int removed = pruneCategories(receivedIds, context);
+                logger.info("category list pruned, removed " + removed + " stale categories");
+            } catch (Exception pruneException) {
+                // The saved categories are already committed, so a failed prune only leaves stale
+                // rows for the next run and the result stays as it is.
+                ApplicationUtil.loggerInfo(pruneException);
+                logger.warn("stale categories could not be removed");
             }
         }
 
@@ -255,4 +289,57 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every stored category whose cat_server_id is not in receivedIds, inside one
+     * non-exclusive transaction, and returns the number of rows deleted. Ids are compared as the
+     * text saveCategories binds, so a category saved as "null" stays only when "null" was received
+     * again. A null or empty set deletes nothing and returns 0, and stored null ids are skipped. A
+     * database error is rethrown and rolls the whole prune back.
+     */
+    public synchronized int pruneCategories(Set<String> receivedIds, Context context) throws Exception {
+        if (receivedIds == null || receivedIds.isEmpty()) {
+            return 0;
+        }
+        if (logger == null) {
+            logger = Logger.getLogger(ApplicationUtil.class);
+        }
+        Set<String> staleIds = new HashSet<String>();
+        int deleted = 0;
+        try {
+            DBAdapter.getInstance(context);
+            DBAdapter.database.beginTransactionNonExclusive();
+            Cursor cursor = null;
+            try {
+                DBAdapter.getInstance(context);
+                cursor = DBAdapter.database.rawQuery("SELECT cat_server_id FROM pro_course_category_list", null);
+                while (cursor.moveToNext()) {
+                    String storedId = cursor.getString(0);
+                    if (storedId != null && !receivedIds.contains(storedId)) {
+                        staleIds.add(storedId);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            DBAdapter.getInstance(context);
+            SQLiteStatement deleteStatement = DBAdapter.database.compileStatement("DELETE FROM pro_course_category_list"
+                    + " where cat_server_id=?");
+            for (String staleId : staleIds) {
+                deleteStatement.bindString(1, staleId);
+                deleted += deleteStatement.executeUpdateDelete();
+                deleteStatement.clearBindings();
+            }
+            DBAdapter.getInstance(context);
+            DBAdapter.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            DBAdapter.getInstance(context);
+            DBAdapter.database.endTransaction();
+        }
+        return deleted;
+    }
 }
